A restriction layout can only turn a row into a frame over all of its slots. When a caller wants a row to restrict just some of the names, for example leaving out a slot it handles separately, it has to capture everything and strip the extra slots later, and every unwanted slot's value is still read and pinned. The layout should let a caller say which of its names to capture, by name, and get a frame in which only those slots can be active. Existing captures over all slots must behave exactly as they do today.

Today `capture(BindingSet, Function<Value, Value>)` walks every slot from 0 to `size() - 1`. For each slot it calls the prepared getter, and wherever the row has a value it sets that slot's active bit and stores the term, pinned through `RemoteBNode.preserveProvenance` when an origin pin is given. If no slot ends up bound, or the row is empty, it returns the shared unrestricted frame. There is no way to tell it to ignore a slot. The only place a subset of slots can be picked is after the frame exists, by transferring it onto another layout, and that needs a second layout to transfer onto.

That gap shows up in how the layout is used. The graph step builds its own layout from the graph's binding names and then maps names so that the graph slot turns into null, which is probably how it keeps that slot out of a derived frame. A bind join captures the whole left row into a frame and conjoins it with a seed. A caller that only wants part of a row restricted pays for a getter call and possibly a pin on every other slot, then throws those results away. What is missing is a selection made at capture time and expressed in the layout's own slot terms.

I want a mask of slots, stored in the same 64-bit word shape the frame already uses for its active bits, with one bit per slot. The layout builds the mask from names, because names are what callers hold, and a new overload `capture(BindingSet, Function<Value, Value>, long[])` captures only the slots whose bit is set. The two-argument `capture` delegates with a null mask, and null means every slot. The existing loop then runs exactly as it does now, so the bind join's call and every other current caller get the same frames as before.

I could have the overload take a `Collection<String>` directly. That would force a name lookup on every row, though, and capture runs once per row. Building the mask once and reusing it keeps the per-row cost down to a single bit test per slot. A `Predicate<String>` would have the same per-row cost and could not be checked for unknown names. The mask approach also lets me skip the getter call entirely for unselected slots, which is part of the point.

The word count now appears in three places: the constructor's unrestricted frame, the arrays created in capture, and the new mask builder. So I am pulling `(size() + 63) >>> 6` into a package-private `words()` helper. The constructor comment with the 70-slots-need-2-words example moves onto that helper, so the formula and its example stay together. `RestrictionFrame` computes the same count with `Long.SIZE - 1`, which gives the same value, and I am leaving that code alone.

`mask(Collection<String>)` allocates `words()` longs and sets `1L << slot` in word `slot >>> 6` for each name. A name with no slot, where `slot` returns -1, gets an `IllegalArgumentException` with "Unknown restriction slot ". Silently dropping such a name would hide a caller's mistake, and the text mirrors the constructor's "Duplicate restriction slot " message. A name listed twice just sets the same bit twice, which is harmless. Null names cannot match a slot, because `List.copyOf` already rejected nulls when the layout was built, so a null is reported as unknown.

The masked capture checks `mask.length != words()` before anything else and rejects a mismatch. A mask sized for a different layout would otherwise either throw `ArrayIndexOutOfBoundsException` partway through a row or silently ignore high slots. Bits set beyond `size()` in the last word are never tested, because the loop stops at `size()`, so they do no harm. The empty-row shortcut and the lazy array creation stay as they are. An all-zero mask, or a mask whose selected slots are all unbound in the row, therefore still returns the shared unrestricted instance. That matters because `isUnrestricted` compares by identity, so I am adjusting the comment on the shortcut to say that the mask takes part.

Here is an example with a layout over [s, p, o]. `mask(List.of("o"))` gives `{4L}`. For a row binding s to a and o to b, the current capture, and the new capture with a null mask, both give active `{5L}` with terms [a, null, b]. With the mask `{4L}` the result is active `{4L}` with terms [null, null, b], and the getter for s is never called. For a row binding only s, the masked capture returns `unrestricted()` itself.

Tests should pin several things down. The two-argument capture must equal the three-argument capture with a null mask. A masked capture must leave unselected slots inactive, and their getters and the origin pin must not be invoked. Masks that select nothing, or select only unbound names, must yield the identical unrestricted instance. `mask` must reject an unknown name. The masked capture must reject a wrong-length array. A layout with more than 64 names, for example 70, must honour bits in the second word such as slot 65.

Nothing in the existing public surface changes. `size`, `name`, `slot`, `unrestricted`, and the two-argument `capture` keep their signatures and results. The constructor still rejects duplicates and builds the same unrestricted frame.

@@ -37,13 +37,20 @@
 			}
 		}
 		this.getters = this.names.stream().map(context::getValue).toList();
-		// Holds one active bit per slot in 64-bit words; for example, 70 slots need (70 + 63) >>>
-		// 6 = 2 words.
-		this.unrestricted = new RestrictionFrame(this, new long[(size() + 63) >>> 6], new Value[size()]);
+		// Holds one active bit per slot in 64-bit words; see words().
+		this.unrestricted = new RestrictionFrame(this, new long[words()], new Value[size()]);
 	}
 
 	public int size() {
 		return names.size();
+	}
+
+	/**
+	 * Returns the number of 64-bit words that hold one active bit per slot; for example, 70 slots need
+	 * (70 + 63) >>> 6 = 2 words.
+	 */
+	int words() {
+		return (size() + 63) >>> 6;
 	}
 
 	public String name(int slot) {
@@ -52,6 +59,24 @@
 
 	public int slot(String name) {
 		return slots.getOrDefault(name, -1);
+	}
+
+	/**
+	 * Returns a slot mask with the bit of each given name set, for use with
+	 * {@link #capture(BindingSet, Function, long[])}.
+	 *
+	 * @throws IllegalArgumentException if a name has no slot in this layout
+	 */
+	public long[] mask(Collection<String> selected) {
+		long[] mask = new long[words()];
+		for (String name : selected) {
+			int slot = slot(name);
+			if (slot < 0) {
+				throw new IllegalArgumentException("Unknown restriction slot " + name);
+			}
+			mask[slot >>> 6] |= 1L << slot;
+		}
+		return mask;
 	}
 
 	Value get(int slot, BindingSet bindings) {
@@ -64,18 +89,35 @@
 	}
 
 	public RestrictionFrame capture(BindingSet bindings, Function<Value, Value> originPin) {
-		// The arrays are created only at the first bound slot, so an empty row and a row binding
-		// none of the names both yield the shared unrestricted frame.
+		return capture(bindings, originPin, null);
+	}
+
+	/**
+	 * Captures only the slots whose bit is set in {@code mask}, as built by {@link #mask(Collection)}; a
+	 * {@code null} mask captures every slot. Unselected slots stay inactive even when the row binds them.
+	 *
+	 * @throws IllegalArgumentException if the mask does not have one word per 64 slots
+	 */
+	public RestrictionFrame capture(BindingSet bindings, Function<Value, Value> originPin, long[] mask) {
+		if (mask != null && mask.length != words()) {
+			throw new IllegalArgumentException(
+					"Restriction mask has " + mask.length + " words, expected " + words());
+		}
+		// The arrays are created only at the first bound selected slot, so an empty row and a row
+		// binding none of the selected names both yield the shared unrestricted frame.
 		if (bindings.isEmpty()) {
 			return unrestricted;
 		}
 		long[] active = null;
 		Value[] terms = null;
 		for (int i = 0; i < size(); i++) {
+			if (mask != null && (mask[i >>> 6] & (1L << i)) == 0) {
+				continue;
+			}
 			Value value = get(i, bindings);
 			if (value != null) {
 				if (active == null) {
-					active = new long[(size() + 63) >>> 6];
+					active = new long[words()];
 					terms = new Value[size()];
 				}
 				active[i >>> 6] |= 1L << i;
